An EPG source stores how long a fetched guide stays fresh (cacheSecs), when it was last fetched successfully (lastOk) and an optional minute offset, but it cannot answer any question about them. Every caller that wants to know whether a source needs a new fetch, when its cache runs out, or how to shift a programme time by the offset has to redo the date arithmetic and decide alone what a null offset or a zero cache time means. The source itself should answer these questions in one consistent way, without changing how it is stored or how it looks in JSON.

Today the entity is a plain data holder. cacheSecs is an Integer that starts at 0 and must not be null at flush. lastOk is a nullable Date. offsetMins is a nullable Integer whose comment stresses that null is stored as null, distinct from 0. No method combines these fields. The only behaviour beyond getters and setters is in toString, equals and hashCode.

The missing piece is the meaning of these fields taken together. A cache time is only useful with a reference moment, and the entity already holds that moment in lastOk. A minute offset is only useful when applied to a time, and the rules for applying it are part of the source's own configuration. Today every consumer has to answer three questions by itself. What does a cacheSecs of 0 mean? What if lastOk is null? Does a null offset shift anything? The import service probably checks isActive on its own and decides from there. Two places doing that arithmetic can drift apart, for example one treating expiry as inclusive and another as exclusive.

I want the entity to answer these questions itself, in one place, with clear rules. I need an expiry moment, a validity check at a given moment, the seconds left until a refresh, a combined "due for refresh" check that includes the active flag, a way to record a successful fetch, and shifting a time forward or back by the offset.

The first constraint is JSON. The class is serialized by Jackson, and the admin controller uses FullView for the detailed form, so any new public no-argument method starting with get or is would show up as a new property in the API output. I keep the no-argument method as cacheExpiresAt, with no bean prefix. Every new method named with is takes a Date argument, and Jackson does not treat methods with parameters as properties. The small shared pieces, the effective cache seconds and the offset in milliseconds, are private. The serialized shape therefore stays exactly as it is. JPA is not affected either: the mapping annotations sit on the fields, so Hibernate uses field access and ignores the new methods.

Every time-dependent method takes the current moment as a parameter instead of reading the clock. That keeps the entity deterministic and easy to test, and it lets a caller evaluate many sources against the same instant in one pass. These methods reject a null moment with Objects.requireNonNull, because a null "now" is a programming error, not a state of the data. isDueForRefresh checks its argument before looking at active. Without that, an inactive source would quietly accept null while an active one throws.

For the cache rules I read a null or negative cacheSecs as 0 through a private helper. A null can only exist in memory before a flush fails, and a negative cache time has no sensible meaning. A value of 0 means the guide goes stale at the moment it is fetched. cacheExpiresAt returns lastOk plus the cache time converted with TimeUnit.SECONDS.toMillis, or null when lastOk is null, because a source that was never fetched has nothing to expire. isCacheValid is true only when an expiry exists and the given moment is strictly before it. At the exact expiry instant the cache counts as stale, so with cacheSecs 0 the cache is never valid, which matches the intent of "no caching".

Here is an example. Take lastOk at 12:00:00 with cacheSecs 3600. Today nothing on the entity can say anything about 12:30:00. Under the new methods, cacheExpiresAt gives 13:00:00, isCacheValid at 12:30:00 is true, secondsUntilRefresh gives 1800, and isDueForRefresh is false even when the source is active. With the same lastOk and cacheSecs 0, the expiry is 12:00:00 itself. At 12:00:00, now.before(expiresAt) is false, so the cache is invalid, secondsUntilRefresh is 0, and an active source is due.

secondsUntilRefresh rounds up, adding 999 milliseconds before converting to seconds. That way a cache with 400 milliseconds left reports 1 second, not 0. A reported 0 then always agrees with isCacheValid being false. When the cache is not valid the method returns 0 and does not go negative.

isDueForRefresh is active && !isCacheValid(now). An inactive source is never due, whatever its cache says. A source that was never fetched is due as soon as it is active. This is the single question a scheduler most likely wants answered.

markOk records a successful fetch by storing a copy of the given Date. Date is mutable, and a caller that reuses one Date object for a clock would otherwise move lastOk afterwards without knowing. I leave setLastOk untouched. The proxy and probably other code use it with the current reference semantics, and changing it is not part of this task. cacheExpiresAt, applyOffset and removeOffset also build new Date objects each time, so nothing returned can alias lastOk or the caller's argument.

For the offset I add applyOffset and removeOffset. They shift a time forward or back by offsetMins minutes, converted with TimeUnit.MINUTES.toMillis. A null offset shifts by nothing, which gives callers a defined answer without changing what is stored: the field stays null in the database, and its comment now says that the helpers treat null like 0. A null time gives null, so a missing programme time passes through unchanged. removeOffset is the exact inverse, so applying and then removing returns the original instant.

I considered sharper options the code hints at. One is making setCacheSecs reject null or negative values, or defaulting offsetMins to 0. Both would change what callers get today and what the database holds. The proxy passes cacheSecs straight through, and a null offset is explicitly meaningful. Reading bad values leniently inside the helpers gives defined answers without touching stored data or existing setters. equals and hashCode stay as they are. The entity cache manager compares sources with equals, and this feature has no reason to change that.

Beyond the new methods, the class comment, the cacheSecs comment and the offsetMins comment need updating to describe the new meaning, and lastOk gets a comment saying what it is used for. The only new import is java.util.concurrent.TimeUnit, from the standard library.

Tests should pin down several points. lastOk null gives a null expiry, invalid cache, and due exactly when active. cacheSecs 0 is stale at lastOk itself. A negative cacheSecs behaves like 0. Validity flips exactly at the expiry instant. secondsUntilRefresh rounds partial seconds up and never goes below 0. markOk does not alias its argument. applyOffset with a null offset returns an equal but distinct Date, with -90 minutes it moves the time back one and a half hours, and removeOffset undoes it. A null now throws for both active and inactive sources. A serialization test should confirm that the JSON property set is unchanged.

@@ -4,6 +4,9 @@
  * list of its source channels, which are deleted with it but not saved with it, and which appear
  * in JSON only under FullView when a view is active. Equality combines the id with the mutable
  * type and active fields, so changing either one changes equality and the hash.
+ * The source also answers when its cached guide expires and whether it is due for a refresh,
+ * and shifts times by its minute offset. None of these helpers is a bean getter, so the JSON
+ * form of the entity stays as it is.
  */
 package ru.elrinex.middleware.model;
 
@@ -15,6 +18,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 
 import javax.persistence.CascadeType;
 import javax.persistence.Column;
@@ -74,16 +78,23 @@
     protected String epgSourceComment;
 
     /**
-     * Starts at 0 and is a not-null column, so setting it to null fails at flush.
+     * Starts at 0 and is a not-null column, so setting it to null fails at flush. It is the number
+     * of seconds a successful fetch stays fresh, counted from lastOk; 0 means the guide is stale
+     * as soon as it is fetched. The expiry helpers read a null or negative value as 0.
      */
     @Column(nullable = false)
     protected Integer cacheSecs = 0;
 
+    /**
+     * Moment of the last successful fetch, or null when the source has never been fetched. The
+     * cache expiry is counted from it.
+     */
     @Column()
     protected Date lastOk;
 
     /**
-     * Nullable. A null offset is stored as null, distinct from an offset of 0.
+     * Nullable. A null offset is stored as null, distinct from an offset of 0. The helpers that
+     * shift times treat a null offset like 0 without storing anything.
      */
     @Column()
     protected Integer offsetMins;
@@ -143,6 +154,15 @@
         this.active = active;
     }
 
+    /**
+     * True when the source is active and its cached guide is missing or expired at the given
+     * moment. An inactive source is never due, whatever its cache state.
+     */
+    public boolean isDueForRefresh(Date now) {
+        Objects.requireNonNull(now, "now");
+        return active && !isCacheValid(now);
+    }
+
     public String getEpgSourceComment() {
         return epgSourceComment;
     }
@@ -159,6 +179,47 @@
         this.cacheSecs = cacheSecs;
     }
 
+    /**
+     * Cache time in whole seconds, with a null or negative value read as 0.
+     */
+    private long effectiveCacheSecs() {
+        return cacheSecs == null ? 0L : Math.max(0L, cacheSecs.longValue());
+    }
+
+    /**
+     * Moment at which the guide fetched at lastOk stops being fresh, or null when the source has
+     * never been fetched successfully. With a cache time of 0 this is lastOk itself, so the cache
+     * is already stale at that moment. The result is a new Date each time.
+     */
+    public Date cacheExpiresAt() {
+        if (lastOk == null) {
+            return null;
+        }
+        return new Date(lastOk.getTime() + TimeUnit.SECONDS.toMillis(effectiveCacheSecs()));
+    }
+
+    /**
+     * True when the source has a successful fetch and the given moment lies strictly before the
+     * cache expiry. A source that was never fetched has no valid cache.
+     */
+    public boolean isCacheValid(Date now) {
+        Objects.requireNonNull(now, "now");
+        Date expiresAt = cacheExpiresAt();
+        return expiresAt != null && now.before(expiresAt);
+    }
+
+    /**
+     * Whole seconds left until the cache expires, rounded up, or 0 when the cache is not valid at
+     * the given moment. Never negative.
+     */
+    public long secondsUntilRefresh(Date now) {
+        if (!isCacheValid(now)) {
+            return 0L;
+        }
+        long remainingMillis = cacheExpiresAt().getTime() - now.getTime();
+        return TimeUnit.MILLISECONDS.toSeconds(remainingMillis + 999L);
+    }
+
     public Date getLastOk() {
         return lastOk;
     }
@@ -167,12 +228,50 @@
         this.lastOk = lastOk;
     }
 
+    /**
+     * Records a successful fetch at the given moment. A copy of the date is stored, so later
+     * changes to the argument do not move lastOk.
+     */
+    public void markOk(Date when) {
+        Objects.requireNonNull(when, "when");
+        this.lastOk = new Date(when.getTime());
+    }
+
     public Integer getOffsetMins() {
         return offsetMins;
     }
 
     public void setOffsetMins(Integer offsetMins) {
         this.offsetMins = offsetMins;
+    }
+
+    /**
+     * Shifts a time from the source forward by offsetMins minutes. A null offset leaves the
+     * instant as it is; a null time gives null. The result is always a new Date.
+     */
+    public Date applyOffset(Date time) {
+        if (time == null) {
+            return null;
+        }
+        return new Date(time.getTime() + offsetMillis());
+    }
+
+    /**
+     * Reverses applyOffset, shifting a time back by offsetMins minutes. A null offset leaves the
+     * instant as it is; a null time gives null. The result is always a new Date.
+     */
+    public Date removeOffset(Date time) {
+        if (time == null) {
+            return null;
+        }
+        return new Date(time.getTime() - offsetMillis());
+    }
+
+    /**
+     * Offset in milliseconds, with a null offset read as 0.
+     */
+    private long offsetMillis() {
+        return offsetMins == null ? 0L : TimeUnit.MINUTES.toMillis(offsetMins.longValue());
     }
 
     public List<EpgSourceChannel> getSourceChannels() {
